The schedule condition form wires up its seven weekday labels with seven copies of the same code. Each copy repeats its own day number four times by hand, so a change to how a day label behaves has to be made seven times, and one mistyped number would toggle or paint the wrong day without any error. Please have that behaviour written once, with the link between each label and its position in the days array stated in a single place. Nothing should change for users or for the screens that receive the chosen days.

The weekday part of onCreateView is one pattern written out seven times. For each day it finds a TextView, paints it through doSelected from the matching entry of days, and installs a click listener that flips that entry and paints the label again. Only two things differ between the copies: the view id and the index. The local variable names differ too, but they carry no meaning beyond the id.

The awkward part is the index. Every copy writes its number four times outside the lookup: once for the first paint, twice in the flip and once for the repaint. Across seven days that is twenty-eight literals that must agree with each other and with the id above them. If the Thursday listener said days[3] in its repaint, it would compile, and the label would show Wednesday's state after a tap. Any change to the behaviour of a label, such as a different way of painting it, also has to be repeated seven times.

I want the pairing of label and position to be data and the behaviour to be one method. A static array, dayViews, holds the seven ids from Sunday to Saturday, next to the sun and moon resource constants that are already kept that way. A private method, setupDay, takes the root view and a day number, looks up the label and does the paint and the listener. onCreateView then only runs through the positions. The comment on days already fixes the meaning of index 0 to 6, so I add a sentence there saying that dayViews uses the same order; someone who reorders one should know about the other.

I considered keeping seven calls that each pass an id and a number. That would remove the repeated bodies, but it still pairs ids with numbers by hand, and the order of a list says the same thing with less to get wrong. I also considered putting the whole body in the loop. A lambda cannot capture a loop counter that changes, so that needs an extra local copy of the counter inside the loop. A method parameter that is never reassigned is effectively final already, so setupDay captures day directly and onCreateView stays short.

Take a tap on Wednesday while every day is still selected. Today the listener on TextViewWednesday turns days[3] from true to false and calls doSelected with false, which gives black text of normal weight. With the new code, dayViews[3] is TextViewWednesday and setupDay receives 3, so the same tap turns days[3] to false and makes the same doSelected call. A second tap brings both back to true and to white bold text. On Saturday the index is 6, the last position in both arrays, so the ends line up as well.

The loop is bounded by dayViews.length, which is seven, the same number of entries that days starts with. The labels are handled from Sunday to Saturday as before, and each one is painted before its listener is attached. The listener must keep reading the days field at the moment of the tap rather than hold a reference taken while the view is built. The field is not final and is visible within the package, so using the field keeps today's behaviour even if something replaces the array.

Callers need nothing new. Several scenario screens register a lambda that receives the days along with the start and end time, and they depend on the array's order and on its being the same object. Both stay: days keeps its type, its name and its initial values, and the toggles still write into it in place. dayViews and setupDay are private, so no other class can come to rely on them.

A test should pin down the mapping, since that is the one thing a slip in the list could break. For each of the seven labels it should tap once and check that exactly the expected entry of days becomes false while the other six stay true, then tap again and check that all are true. It should also build the view with one entry already false and check that only that label starts in black normal text. Checking every label matters more than checking one thoroughly, because two swapped ids would still pass a test that only looks at Sunday.

@@ -35,6 +35,10 @@
 
     private static final int sun = R.drawable.sun;
     private static final int moon = R.drawable.moon;
+    // Day labels, in the same order as the days array
+    private static final int[] dayViews = {
+            R.id.TextViewSunday, R.id.TextViewMonday, R.id.TextViewTuesday, R.id.TextViewWednesday,
+            R.id.TextViewThursday, R.id.TextViewFriday, R.id.TextViewSaturday};
 
     /**
      * Kept as a field because the checkbox listener also shows, hides and updates it.
@@ -48,7 +52,8 @@
     private int startTime = 10 * 60 + 10, endTime = 10 * 60 + 10;
     /**
      * Index 0 is Sunday through index 6 Saturday, all selected at first. The callback receives
-     * this array itself, not a copy, so later toggles change what it holds.
+     * this array itself, not a copy, so later toggles change what it holds. dayViews lists the
+     * labels in the same order.
      */
     boolean[] days = new boolean[]{true, true, true, true, true, true, true};
 
@@ -109,48 +114,8 @@
         });
 
         //***** Week Days **********
-        TextView textSunday = (TextView) view.findViewById(R.id.TextViewSunday);
-        doSelected(textSunday, days[0]);
-        textSunday.setOnClickListener(v -> {
-            days[0] = !days[0];
-            doSelected(textSunday, days[0]);
-        });
-        TextView textMonday = (TextView) view.findViewById(R.id.TextViewMonday);
-        doSelected(textMonday, days[1]);
-        textMonday.setOnClickListener(v -> {
-            days[1] = !days[1];
-            doSelected(textMonday, days[1]);
-        });
-        TextView textTuesday = (TextView) view.findViewById(R.id.TextViewTuesday);
-        doSelected(textTuesday, days[2]);
-        textTuesday.setOnClickListener(v -> {
-            days[2] = !days[2];
-            doSelected(textTuesday, days[2]);
-        });
-        TextView textWednesday = (TextView) view.findViewById(R.id.TextViewWednesday);
-        doSelected(textWednesday, days[3]);
-        textWednesday.setOnClickListener(v -> {
-            days[3] = !days[3];
-            doSelected(textWednesday, days[3]);
-        });
-        TextView textThursday = (TextView) view.findViewById(R.id.TextViewThursday);
-        doSelected(textThursday, days[4]);
-        textThursday.setOnClickListener(v -> {
-            days[4] = !days[4];
-            doSelected(textThursday, days[4]);
-        });
-        TextView textFriday = (TextView) view.findViewById(R.id.TextViewFriday);
-        doSelected(textFriday, days[5]);
-        textFriday.setOnClickListener(v -> {
-            days[5] = !days[5];
-            doSelected(textFriday, days[5]);
-        });
-        TextView textSaturday = (TextView) view.findViewById(R.id.TextViewSaturday);
-        doSelected(textSaturday, days[6]);
-        textSaturday.setOnClickListener(v -> {
-            days[6] = !days[6];
-            doSelected(textSaturday, days[6]);
-        });
+        for (int day = 0; day < dayViews.length; day++)
+            setupDay(view, day);
 
         //***** Write Activities **********
         Button btnNext = (Button) view.findViewById(R.id.ButtonNext);
@@ -182,6 +147,18 @@
         textView.setTypeface(Typeface.create(textView.getTypeface(), bool ? Typeface.BOLD : Typeface.NORMAL));
     }
 
+    /**
+     * Paints the label of one day from its entry in days and makes a tap toggle that entry.
+     */
+    private void setupDay(View view, int day) {
+        TextView textDay = (TextView) view.findViewById(dayViews[day]);
+        doSelected(textDay, days[day]);
+        textDay.setOnClickListener(v -> {
+            days[day] = !days[day];
+            doSelected(textDay, days[day]);
+        });
+    }
+
     // Minutes of the day as "HH:mm"; 1441 means sunrise and 1442 sunset
     public String getStringTime(int time) {
         int hour = time / 60, minute = time % 60;
